Reply lists in post details break whenever the server sends anything other than an array or a single object. Some answers carry "pinglun" or "morereply" as null, as an empty string, or as a string that holds the JSON text of the list. Today each of these ends in a ClassCastException instead of a readable result. A response that is only an array of replies yields null. The parser should accept all of these shapes. Null and empty values should become an empty reply list. A bare array should come back as a post carrying those replies. Any other value should fail as a JSON error.

The nested reply handling rests on one rule, applied twice. If the value under "pinglun" or "morereply" is a JSONArray, it goes to a GroupParser wrapped around a fresh TouZiZhuTiTieParser. Anything else is cast straight to JSONObject, parsed with the same parse(JSONObject), and wrapped in a one-item Group. That "anything else" branch is the weakness. json.get never hands back a Java null for a key that exists. A JSON null comes back as JSONObject.NULL and a string comes back as a String, and neither can be cast to JSONObject. So the cast throws ClassCastException. That is not even the JSONException the method declares, so callers that catch parse errors probably miss it.

Backends that build these lists often send "pinglun": "" or "morereply": null when a post has no replies. Some also double-encode a nested list as a string. All of these are ordinary answers, and none should bring down the whole post. The parse(JSONArray) override has a related gap: it returns null outright. If the request layer hands an array-shaped answer to this parser, the caller gets nothing back and no error either.

I want one place that turns the raw value of a reply key into a Group, and both keys should call it. The two existing blocks are already identical apart from the key name and the setter. Giving each its own extra cases would double every new branch. So I replace both blocks with a private helper, parseReplies(String key, Object objectData). The key is passed only so that an error message can say which field was wrong.

Inside the helper, JSONObject.NULL and a Java null (defensively) give an empty Group. A String is trimmed first. If nothing is left, it also gives an empty Group. If it starts with "[" or "{", it is turned into a JSONArray or JSONObject and then handled like the real thing. Arrays are walked with opt(i). Every element that is a JSONObject is parsed and added, and null or scalar elements are skipped. A single JSONObject becomes a one-item Group, as it is today. Anything else, such as a number or a plain word, throws a JSONException of the form Unexpected value for "pinglun": followed by the value. That failure stays inside the declared exception type.

Before settling on this, I considered keeping GroupParser for the array case. I don't know how it treats null elements, and it probably casts each one. Walking the array in place costs a few lines and makes element handling explicit. It also means every nested level goes through this same instance, which has no state, so that is equivalent to the fresh parser used now. I also considered JSONTokener.nextValue for string contents. It would accept a quoted string and hand back another String. Feeding that back through the helper would invite a loop, so I check only the leading bracket, which is all the case needs.

Empty values still produce a Group, not nothing. The existing comment promises that the comment list is always a Group once the key exists. Downstream code probably relies on that and skips null checks, so I keep that promise and extend it to the new shapes. When the key is absent, the setter is still never called.

For parse(JSONArray), the only meaning that fits this bean is a post whose reply list is the array. So the override builds a new TouZiZhuTiTie and fills its pinglun group through the same helper. No other field is set, and nothing is invented. WealthHttpApi uses this parser for the topic-post request. Whether its post method ever dispatches to the array overload still has to be checked. If it does, that caller now gets a bean instead of null, and that is the behaviour being asked for. If it only passes objects, nothing changes for it.

Two examples show the difference. Given {"id":"5","pinglun":"","morereply":null}, the present code throws ClassCastException on the empty string before it ever reaches "id". Under the new lines, the result has id "5", an empty pinglun Group and an empty morereply Group. Given {"pinglun":[{"id":"7"},null]}, the new code yields a Group with one item whose id is "7", and the null slot is dropped. Handing the array [{"id":"1","nicheng":"a"}] to parse(JSONArray) returns null today. Afterwards it returns a bean whose pinglun Group holds one item with id "1" and nicheng "a".

Some behaviour stays exactly as it is. The title, counts, pic1 to pic3, names, id, havemore and picurl are still copied with getString under the same has() checks, in the same order. A nested reply that carries its own "pinglun" or "morereply" still recurses to any depth, because the helper calls parse(JSONObject) for each object. One string of JSON text that parses to an object gives a one-item Group, the same as a real object would.

The header comment has to change, because it describes only arrays and single objects and never mentions the array overload. The comments above the two blocks also go, since the shared helper now holds that rule. I fold their one still-true remark, that both keys are independent, into a single comment above the two calls.

A test should pin several things down. Null and empty-string values must give empty, non-null Groups for both keys. A whitespace-only string counts as empty. A stringified array such as "[{\"id\":\"2\"}]" must give one item with id "2". Null and non-object elements inside an array must be skipped. A numeric value such as "pinglun": 3 must raise JSONException, not ClassCastException. Depth must still work, with a reply that holds its own "morereply" array. And parse(JSONArray) must return a bean with the pinglun Group filled and the other fields unset.

@@ -1,9 +1,13 @@
 /*
  * Builds a TouZiZhuTiTie bean for a post and its replies. Two nested keys, "pinglun" and
- * "morereply", are each turned into a Group of TouZiZhuTiTie items. After that, the post's own
+ * "morereply", are each turned into a Group of TouZiZhuTiTie items. Each key may hold an array,
+ * a single object, null, an empty string or a string carrying the JSON text of an array or
+ * object; null and the empty string give an empty Group. After that, the post's own
  * text, counts, three picture fields, author names, id and "havemore" flag are copied as strings.
  * The same parse(JSONObject) serves the outer post and each single nested object, so a reply
- * object that carries its own "pinglun" or "morereply" is parsed to any depth.
+ * object that carries its own "pinglun" or "morereply" is parsed to any depth. A bare array
+ * handed to parse(JSONArray) is read as a reply list and returned as the "pinglun" Group of a
+ * new bean.
  */
 package kjkj.zhaocai.wealth.paser;
 
@@ -19,34 +23,14 @@
 	@Override
 	public TouZiZhuTiTie parse(JSONObject json) throws JSONException {
 		TouZiZhuTiTie result = new TouZiZhuTiTie();
-		// An array is handed to a GroupParser wrapped around a new TouZiZhuTiTieParser. A single
-		// object is parsed here and wrapped in a one-item Group, so the comment list is always a
-		// Group once the key exists.
+		// Both keys go through parseReplies, so the comment list is always a Group once the key
+		// exists, whatever shape the server sends. Both keys may be present and are handled
+		// independently.
 		if (json.has("pinglun")) {
-			Object objectData = json.get("pinglun");
-			if (objectData instanceof JSONArray) {
-				result.setPingLunReaultData(new GroupParser<TouZiZhuTiTie>(
-						new TouZiZhuTiTieParser())
-						.parse((JSONArray) objectData));
-			} else {
-				Group<TouZiZhuTiTie> group = new Group<TouZiZhuTiTie>();
-				group.add(parse((JSONObject) objectData));
-				result.setPingLunReaultData(group);
-			}
+			result.setPingLunReaultData(parseReplies("pinglun", json.get("pinglun")));
 		}
-		// This follows the same array-or-object rule as "pinglun" but fills setMorereplay. Both
-		// keys may be present and are handled independently.
 		if (json.has("morereply")) {
-			Object objectData = json.get("morereply");
-			if (objectData instanceof JSONArray) {
-				result.setMorereplay(new GroupParser<TouZiZhuTiTie>(
-						new TouZiZhuTiTieParser())
-						.parse((JSONArray) objectData));
-			} else {
-				Group<TouZiZhuTiTie> group = new Group<TouZiZhuTiTie>();
-				group.add(parse((JSONObject) objectData));
-				result.setMorereplay(group);
-			}
+			result.setMorereplay(parseReplies("morereply", json.get("morereply")));
 		}
 		if (json.has("title")) {
 			result.setTitle(json.getString("title"));
@@ -96,7 +80,48 @@
 
 	@Override
 	public TouZiZhuTiTie parse(JSONArray jsonArray) throws JSONException {
-		return null;
+		// A bare array is a reply list; it becomes the "pinglun" Group of a new bean and no
+		// other field is set.
+		TouZiZhuTiTie result = new TouZiZhuTiTie();
+		result.setPingLunReaultData(parseReplies("pinglun", jsonArray));
+		return result;
+	}
+
+	// Turns the value of a reply key into a Group. JSONObject.NULL and blank strings give an
+	// empty Group; a string starting with "[" or "{" is read as JSON text first. Array elements
+	// that are not objects are skipped. Any other value fails with a JSONException naming the key.
+	private Group<TouZiZhuTiTie> parseReplies(String key, Object objectData)
+			throws JSONException {
+		Group<TouZiZhuTiTie> group = new Group<TouZiZhuTiTie>();
+		if (objectData == null || objectData == JSONObject.NULL) {
+			return group;
+		}
+		if (objectData instanceof String) {
+			String text = ((String) objectData).trim();
+			if (text.length() == 0) {
+				return group;
+			}
+			if (text.startsWith("[")) {
+				objectData = new JSONArray(text);
+			} else if (text.startsWith("{")) {
+				objectData = new JSONObject(text);
+			}
+		}
+		if (objectData instanceof JSONArray) {
+			JSONArray array = (JSONArray) objectData;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof JSONObject) {
+					group.add(parse((JSONObject) item));
+				}
+			}
+		} else if (objectData instanceof JSONObject) {
+			group.add(parse((JSONObject) objectData));
+		} else {
+			throw new JSONException("Unexpected value for \"" + key + "\": "
+					+ objectData);
+		}
+		return group;
 	}
 
 }
